The user banners use case drops a banner whose stored record is not visible, and nothing tells the caller that this happened. A screen that wants to say that some banners are dismissed, or to list them separately, has no consistent source for that. Make the held-back banners available together with the shown ones, both from the same emission and both in cache order. Reading them should update and save the stored records exactly as an ordinary pass does. Existing callers must keep getting the same list of banners to show as today.

Today `run` maps each cache emission to one list, `result`. When a banner has a stored record, the record goes through `constructNewModel` and is queued in `bannerToSaveToDB`. The banner itself is added to `result` only if `oldBannerDBO.isVisible` is true. There is no other branch on that check, so a banner that fails it is simply absent from the output. The caller cannot distinguish a banner that is held back from one that the cache never delivered.

The need follows directly from that. The pass already knows which banners it withholds, because it evaluates `isVisible` for each matched one, and then it discards the answer. A screen that wants to show a dismissed section or a count has to rebuild the answer by itself, with its own record lookups.

The obvious alternative is a second, read-only flow that returns only hidden banners. I reject it because of timing. The comment in the first matched branch says that visibility comes from the record before `constructNewModel`, so the counter change of this emission does not decide it. A separate flow could read the same record after `saveBanners` has stored the updated copy, and it could then see a different visibility. A banner could land in neither list, or in both. Deciding both lists in one pass rules this out.

Another option is a flag that adds hidden banners to the existing list. That would return nearly everything the cache holds, and the caller would still not know which entries are hidden. Two named lists carry the information that is actually missing, so I return a small data class with `visible` and `hidden`. I nest it in the use case because it has no meaning outside of it, and nesting also avoids taking a name in the package.

The body of `run` therefore moves into a public function, `splitByVisibility`, and `run` becomes a `map` that takes `visible` from each result. There is still only one implementation of the reconciliation, so the two outputs cannot drift apart. `run` keeps its signature and its `List<UserBanner>` element type. The constructor also stays as it is, which matters because the generated Dagger factory calls it with `bannersCache`, `bannersDb` and `sessionManager`.

Take a cache emission with banners A, B and C, where A has a visible record, B has a record that is not visible, and C has no record. Under the present lines `result` is [A, C], and B leaves no trace in the output, although its record is queued for saving. Under the new lines `visible` is [A, C] and `hidden` is [B], while `run` still emits [A, C]. The records queued for saving are the same in both cases.

The second example is an emission in which `it.userBanners` or its `banners` is null. At present the lambda returns `emptyList()` early, before the session is read and before anything is saved. The new code returns at the same point with both lists empty, so `run` still emits an empty list and there is still no save for that emission.

Both matched branches need the same treatment, the one for the suggestion id and the one for the banner id. If only one of them filled `hidden`, the result would depend on which id happened to match. In the final `else` branch the banner has no matching record, so it always goes to `visible`, including when `toDBO` gives null and nothing is stored.

One corner is worth stating in the documentation. The banner id branch uses `?.also` on the looked-up record, so if that lookup returns null the banner is neither saved nor shown today. I keep that behaviour, which means such a banner appears in neither list. Calling it hidden would be a guess, since there is no record that says so.

The new function is not a passive read. It queues and saves records once per emission, as `run` does, because it is the same pass. A caller that needs both lists should collect this flow alone, since two collections side by side would do the work twice and could read records at different moments. The KDoc says so. I make the function `suspend`, as `run` is, because `getBannersState` is called from a suspending function today and may itself be suspending.

One point still has to be checked. `UseCaseFlowV2` probably wraps `run` with a dispatcher or error handling, and a direct call to `splitByVisibility` would not go through that wrapper. If it does, the caller of the new function has to choose its own dispatcher. This does not affect existing callers, because `run` is still the overridden entry point. The file header and the comment before the batch save also speak of a single output, so both need to mention the two lists.

A test should feed the A, B, C emission through fakes and assert `visible` as [A, C], `hidden` as [B], and [A, C] from `run`. It should cover a hidden record matched by suggestion id and another matched by banner id, with several hidden banners to pin the cache order. It should also check that each pass makes one `saveBanners` call containing the records of hidden banners too, and that a null banner list gives two empty lists without a save.

@@ -2,8 +2,9 @@
  * Maps every banner cache emission to the user banners to show, reconciling them with a local
  * record store. Each banner is matched to a stored record first by suggestion id, then by banner
  * id. A matched record is rebuilt by constructNewModel and queued for saving. An unmatched banner
- * is always shown and, if it converts, stored as new. The output keeps the cache order, and each
- * emission does one batch save.
+ * is always shown and, if it converts, stored as new. Banners held back by their record are not
+ * part of the use case result, but splitByVisibility returns them next to the shown ones. Every
+ * output list keeps the cache order, and each emission does one batch save.
  */
 package ru.melsarel.brs2.common_functionality.domain
 
@@ -24,6 +25,17 @@
     private val sessionManager: SessionManager,
 ) :
     UseCaseFlowV2<Unit, List<UserBanner>>() {
+
+    /**
+     * The banners of one cache emission, split by the visibility of their stored records.
+     * Both lists keep the cache order and no banner of the emission is put in both.
+     */
+    data class BannersByVisibility(
+        /** Banners to show: those with a visible record and those without any record. */
+        val visible: List<UserBanner>,
+        /** Banners held back because their stored record is not visible. */
+        val hidden: List<UserBanner>,
+    )
 
     /**
      * Returns a copy with the counter advanced and the session replaced only when a cancel was
@@ -53,10 +65,25 @@
     }
 
     override suspend fun run(params: Unit): Flow<List<UserBanner>> {
+        return splitByVisibility().map { it.visible }
+    }
+
+    /**
+     * Does the same pass as the use case itself, but also returns the banners that are held back.
+     * Both lists are decided in one pass, so they always agree with each other.
+     *
+     * Collecting this flow updates and saves the stored records, just like collecting the use
+     * case. A caller that needs both lists should collect only this flow.
+     *
+     * A banner whose record exists but cannot be read is in neither list.
+     */
+    suspend fun splitByVisibility(): Flow<BannersByVisibility> {
         return bannersCache.getBannersState().map {
             val bannerToSaveToDB = mutableListOf<UserBannerDBO>()
-            val result = mutableListOf<UserBanner>()
-            val banners = it.userBanners?.banners ?: return@map emptyList()
+            val visible = mutableListOf<UserBanner>()
+            val hidden = mutableListOf<UserBanner>()
+            val banners = it.userBanners?.banners
+                ?: return@map BannersByVisibility(visible = emptyList(), hidden = emptyList())
 
             // Read once per emission, so all banners in one pass share the same token.
             val session = sessionManager.getSession()?.sessionToken ?: ""
@@ -72,9 +99,11 @@
                             bannerToSaveToDB.add(constructNewModel(oldBannerDBO, session))
 
                             // Visibility is taken from the record before constructNewModel, so
-                            // this emission's counter change does not decide it.
+                            // this emission's counter change does not decide the list.
                             if (oldBannerDBO.isVisible) {
-                                result.add(banner)
+                                visible.add(banner)
+                            } else {
+                                hidden.add(banner)
                             }
                         }
                     }
@@ -85,7 +114,9 @@
                                 bannerToSaveToDB.add(constructNewModel(oldBannerDBO, session))
 
                                 if (oldBannerDBO.isVisible) {
-                                    result.add(banner)
+                                    visible.add(banner)
+                                } else {
+                                    hidden.add(banner)
                                 }
                             }
                     }
@@ -95,14 +126,15 @@
                         banner.toDBO()?.also { dbo ->
                             bannerToSaveToDB.add(dbo)
                         }
-                        result.add(banner)
+                        visible.add(banner)
                     }
                 }
             }
 
-            // Records are saved even if unchanged; the result is returned unsorted.
+            // Records are saved even if unchanged, those of hidden banners included; both lists
+            // are returned unsorted.
             bannersDb.saveBanners(bannerToSaveToDB)
-            result
+            BannersByVisibility(visible = visible, hidden = hidden)
         }
     }
 }
